Deselecting a lock icon leaves it stuck in the highlight color. Selecting the view repaints the current image with the active color, but setting it back to unselected does nothing. An unlocked icon that was once selected keeps looking locked until someone reassigns the image. Deselecting a selected view should put back the look the image had before selection. That means the locked or unlocked tint for resource images, the default tint if it was applied by hand, or the image's own colors for drawables set directly. Views that were never selected should stay untouched.

Today the view applies a color filter in two situations. The first is setImageResource, which picks the active primary color for ic_locked and the black text color for ic_unlocked and everything else. The second is the two public tint methods, which repaint whatever drawable is showing. setSelected only acts on true: it calls tintCurrentDrawableSelected and then hands the flag to the superclass. On false it falls straight through, and the comment there says so openly. The active tint therefore survives deselection.

The cause is that the view never remembers what tint it is supposed to rest at. Once tintCurrentDrawableSelected has overwritten the filter, the previous color exists nowhere. setSelected(false) has nothing to go back to, short of the caller reloading the resource. So the missing piece is state: a record of the color the image wears when it is not selected, kept current by every path that puts an image or a resting tint on the view.

I want a nullable Integer field, restingColor. A non-null value means "repaint with this color on deselection." Null means "this drawable came in without a tint of ours, so clear the filter." An Integer fits because the ThemeColors getters already return Integer and the existing code hands those values straight to setColorFilter.

One option is to store the resource id and resolve the color at deselection time, which would track theme changes. I prefer storing the color. There are three resting states: untinted, default black, and locked active. A resource id cannot express "default black applied by hand through tintCurrentDrawable" without a sentinel. The color is also exactly what setImageResource already chose, so recording it keeps the mapping in one place.

setImageResource has to note the color it used. The three loaders each resolve their color internally and return only the drawable. Rather than reshape them, the branches in setImageResource assign the matching ThemeColors value alongside the loader call. That is getPrimaryColorActive for ic_locked and getBlackTextColorPrimary for the other two branches. restingColor is then set just before super.setImageDrawable. The loaders stay as they are.

tintCurrentDrawable is a deliberate choice of the default look, so when it actually tints a drawable it also sets restingColor to the black text color. A later deselection then keeps that look. tintCurrentDrawableSelected deliberately does not touch the resting color, since it is the selected look rather than a resting one. Its new doc comment says so.

Drawables that arrive without going through setImageResource need the field cleared. Otherwise a stale color from an earlier resource would be painted onto, say, a bitmap. So I override setImageDrawable to null the field before delegating. setImageBitmap probably routes through setImageDrawable inside ImageView, so it is covered as well. I am fairly confident setImageURI does not take that route, so it gets its own small override, which needs an import of android.net.Uri. setImageResource itself calls super.setImageDrawable directly, so my override does not wipe the color it just recorded.

The constructor is a subtle spot. ImageView's constructor applies an XML src through setImageDrawable before this subclass's fields are initialized. Because restingColor has no initializer, the null written during construction is not overwritten afterwards. Even if it were, null would be correct there.

Deselection itself goes through a private restoreRestingTint. If there is no drawable it does nothing. With a resting color it reapplies that color with SRC_IN, matching every other tint in the class. With null it calls clearColorFilter, so a directly set drawable shows its own colors again.

I only restore when the view is actually leaving the selected state, that is, when selected is false and isSelected() is still true before super.setSelected runs. Calling setSelected(false) on a view that was never selected leaves the image alone. This matters because the drawer adapter calls setImageResource and then tintCurrentDrawableSelected to highlight an icon without necessarily selecting the view. The navigation activity probably toggles selection on these icons. A blanket restore on every false would strip that highlight, which the caller set by hand. Restoring only on a real transition keeps those lines getting the same result as now.

Examples make the difference concrete. Take an icon showing ic_unlocked: it rests at the black text color, call it B. setSelected(true) turns it to the active color A. Today setSelected(false) leaves it at A, so the unlocked icon reads as locked. With the change it goes back to B. For ic_locked the rest color is A already, so both versions show A after deselection. For a drawable set through setImageDrawable with its own colors, selection paints it A. Deselection leaves it A today, and with the change clears the filter so its original colors return.

There are edge cases I accept. A drawable passed in with a color filter the caller set themselves loses that filter on deselection, because the view cannot know about it. Calling tintCurrentDrawable first records the default tint, so deselection restores that tint, but it does not bring back the caller's filter. If setImageResource runs while the view is selected, the new image shows its resting tint immediately, as it does today. A later deselection reapplies the same tint, so nothing odd happens. The shared-constant-state concern with resource drawables is unchanged, since the existing code already filters them in place. The header comment about setImageDrawable not being overridden becomes false, and so does the setSelected comment about false leaving the active tint. Both need rewriting.

A test should pin down several things. ic_unlocked goes from A back to B on select then deselect, and ic_locked stays A. setSelected(false) on an unselected view, after tintCurrentDrawableSelected, keeps A. A drawable from setImageDrawable has a null color filter after a select/deselect cycle. tintCurrentDrawable followed by a select/deselect cycle ends at B. A resource image followed by setImageURI no longer restores the old resource color.

@@ -1,14 +1,17 @@
 /*
  * Image view that tints every drawable set through setImageResource. The locked icon gets the
  * active primary color, and the unlocked icon and all other resources get the primary black text
- * color. Selecting the view retints the current drawable with the active color. setImageDrawable
- * is not overridden, so drawables passed that way keep their own colors until tinted.
+ * color. Selecting the view retints the current drawable with the active color, and deselecting a
+ * selected view puts back the tint the image had before. Drawables passed in directly, such as
+ * through setImageDrawable or setImageURI, keep their own colors until tinted, and deselecting
+ * returns them to their own colors.
  */
 package net.alvanex.lockapp.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 import net.alvanex.lockapp.theme.ThemeColors;
 
 public class LockImageView extends ImageView {
+
+    /**
+     * Color the current drawable wears while the view is not selected, restored on deselection.
+     * Null means the drawable keeps its own colors and deselection clears the filter instead.
+     */
+    private Integer restingColor;
 
     public LockImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +82,8 @@
 
     /**
      * Applies the default tint to whatever image is showing and returns that drawable, or null
-     * when no image is set.
+     * when no image is set. The default tint also becomes the color restored when the view is
+     * deselected.
      */
     public Drawable tintCurrentDrawable() {
         Drawable drawable = getDrawable();
@@ -81,10 +91,16 @@
         Integer color = ThemeColors.getBlackTextColorPrimary(getContext());
         if (drawable != null) {
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            restingColor = color;
         }
         return drawable;
     }
 
+    /**
+     * Applies the active tint to whatever image is showing and returns that drawable, or null when
+     * no image is set. The resting tint is left as it is, so deselecting a selected view still
+     * restores it.
+     */
     public Drawable tintCurrentDrawableSelected() {
         Drawable drawable = getDrawable();
 
@@ -98,25 +114,62 @@
     @Override
     public void setImageResource(int resId) {
         Drawable drawable;
+        Integer color;
         // Matching is by resource id, so only these two ids get special colors; any other id takes
-        // the default tint.
+        // the default tint. The chosen color is remembered so deselection can restore it.
         if (resId == R.drawable.ic_locked) {
             drawable = loadLockedDrawable(resId);
+            color = ThemeColors.getPrimaryColorActive(getContext());
         } else if (resId == R.drawable.ic_unlocked) {
             drawable = loadUnlockedDrawable(resId);
+            color = ThemeColors.getBlackTextColorPrimary(getContext());
         } else {
             drawable = loadDefaultDrawable(resId);
+            color = ThemeColors.getBlackTextColorPrimary(getContext());
         }
 
+        restingColor = color;
         super.setImageDrawable(drawable);
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable handed in directly has no resource tint to return to.
+        restingColor = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        restingColor = null;
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Puts the resting tint back on the current drawable, or clears the filter when the drawable
+     * came in without one of our tints.
+     */
+    private void restoreRestingTint() {
+        Drawable drawable = getDrawable();
+
+        if (drawable != null) {
+            if (restingColor != null) {
+                drawable.setColorFilter(restingColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
-        // Only selection retints. Passing false leaves the active tint until tintCurrentDrawable
-        // or setImageResource recolors the image.
+        // Selection retints with the active color. Deselecting a view that is selected puts back
+        // the resting tint; deselecting a view that is not selected leaves the image alone, so a
+        // tint applied by hand through tintCurrentDrawableSelected stays in place.
         if (selected) {
             tintCurrentDrawableSelected();
+        } else if (isSelected()) {
+            restoreRestingTint();
         }
         super.setSelected(selected);
     }
